On filled positive feedback screens, the status icon is first drawn in the wrong place and then jumps. Its position is initially computed as if the description had its maximum allowed width, and is only corrected after the description has been measured, so every description narrower than that maximum shows a visible shift. The same lag occurs whenever the description changes width while the screen is open. We want the icon in its correct position from the first frame and in step with the description afterwards. Final positions, the erased ring, sizing and right-to-left behaviour must stay as they are.

The bordered branch of `Header` has to place the status icon relative to the end of the description, so it needs the measured width of the description. Today it gets that width through state: `descriptionSize` is a remembered `mutableStateOf`, `onSizeChanged` writes the measured size into it, and `iconOffset` is derived from it during composition. The order of the phases is the problem, because composition runs before measurement and the value it needs is only produced afterwards.

To have something to work with in the first composition, the state starts as a `DpSize` built from `finalStyle.size.maxWidth` and `finalStyle.size.maxHeight`. The comment there says so openly: until the first measurement, the icon is positioned as if the description were that wide. That is only right when the description really fills the maximum width. In every other case the first frame is laid out with a wrong offset, and the write in `onSizeChanged` triggers a recomposition that corrects it in a later frame.

Take a container width of 64dp, an `iconOffset` of 8dp and a maximum width of 300dp as an example. With a description 120dp wide, the present code first computes 300 - 32 - 8, so the icon starts at 260dp. After the size has been reported, it computes 120 - 32 - 8 and the icon moves to 80dp. The user sees a jump of 180dp just as the screen appears.

A description 40dp wide behaves even worse. It is narrower than the 64dp container, so the icon should stay at the start with no offset at all. The first composition still compares the assumed 300dp with 64dp, takes the offset branch and puts the icon at 260dp, and only the next composition drops the offset. If the available width is smaller than the maximum, the first position can even lie partly outside the parent.

The lag is not limited to the first frame. When the description later changes its width, for instance because its text changes, the icon is laid out once with the old width before the state catches up. Each such change also costs an extra recomposition. `Box` is an inline composable, so reading the state inside its content probably invalidates all of `Header` and not just the icon.

The direct cure is to make the decision in the measure phase, where the width is known. I replace the outer `Box` with a `Layout` that has two children, the description box and the icon box. Its measure policy measures both and then places the icon from the width of the description's placeable. There is no stored size and no initial guess, and no second composition is needed to arrive at the right position. With the example values, the 120dp description gives 80dp in the very first pass, and the 40dp description gives 0.

I consider two smaller remedies. One is to keep the state and hide the icon until a size has arrived, but that trades the jump for an icon that appears late. The other is the lambda form of `offset`, which reads the state during placement and would avoid the recomposition. That one still relies on one child writing state during layout that its sibling reads in the same pass, which is fragile and harder to explain than a parent that measures both children. `SubcomposeLayout` would be more than I need, since the content of the icon does not depend on the width; only its position does.

The final position has to remain exactly the same, so I keep the arithmetic in dp. The measure scope is itself a `Density`, which means I can convert the placeable's width with `toDp()`, compare it with `iconContainerWidth` using the same `>=`, subtract half the container width and `finalStyle.size.iconOffset`, and call `roundToPx()` on the result. Working purely in pixels would look shorter, but it could round differently by one pixel. Since the measure scope provides the density, `LocalDensity` is no longer needed here.

The replacement also has to reproduce what `Box` does for its children. `Box` relaxes the minimum constraints before measuring them, so I copy the incoming constraints with `minWidth` and `minHeight` set to zero; otherwise `fillMaxWidth` would force both children to the full width. The parent takes the larger of its own minimum and its children's sizes in each direction. The description keeps its `sizeIn` limits and its vertical centring, which I compute with `Alignment.CenterVertically` so that the rounding matches `CenterStart`. The icon stays at the top.

Right-to-left layouts need the same care. `Alignment.CenterStart`, `Alignment.TopStart` and `Modifier.offset(x = ...)` all mirror with the layout direction. `placeRelative` mirrors against the width of the parent in the same way, so both children keep their start-based positions. Plain `place` would leave the icon on the wrong side in those locales.

The ring itself does not change. The icon box keeps its top padding followed by `drawWithContent`, so the circle is still drawn around the icon container and not around the padding. `BlendMode.Clear` only works as intended inside an offscreen layer that also contains the description, so the `graphicsLayer` with `CompositingStrategy.Offscreen` moves onto the new `Layout`. The placement order matters too: the description is placed first and the icon second, so the ring still clears the description beneath it. The remembered `Stroke`, keyed by the border width, moves along unchanged.

The slot can be null by type, and the present code guards the offset with `description != null`, because the initial maximum size would otherwise push the icon away from an absent description. With a real measurement that guard is unnecessary. A null description leaves an empty box with a width of 0, which is below any positive container width, so the icon stays at the start. I keep the `Box` around the slot, because it guarantees exactly one measurable for the description, whatever the caller emits, and the destructuring in the measure policy depends on that.

I put this into its own private composable, `DescriptionWithBorderedIcon`, and let `Header` call it in the bordered branch. `Header` then only decides which variant is shown, and the unbordered branch keeps calling `IconContainer` directly. The overview at the top of the file should mention the new composable, and the imports that only served the measured state and the offset modifier go away. No public signature is involved, and the only thing a caller can notice is that the icon no longer jumps.

A test should pause the main clock, compose a filled positive screen with a fixed-width description, and check the icon's bounds after the first frame and not only once the UI is idle, since an idle check would pass today as well. The widths worth covering are one well above the container width, one exactly equal to it, which must still apply the offset, and one below it, which must not. A further case should change the description's width and check that the icon follows in the same frame, and one right-to-left case should pin the mirrored position. The icon is probably easiest to locate through a screenshot comparison.

@@ -4,9 +4,10 @@
  * downgrade the hierarchy to quiet, and hands everything to the content composable. The content
  * composable stacks a scrolling column (header, optional badge, title, optional main and secondary
  * action slots) above a fixed-width actions area. Header chooses the status icon from the type
- * and, for filled positive screens, lays that icon over the description and erases a ring around
- * it using an offscreen layer. IconContainer draws the icon inside a circle of the hierarchy's
- * maximum size.
+ * and, for filled positive screens, hands it to DescriptionWithBorderedIcon, which measures the
+ * description and the icon in one pass, lays the icon over the description and erases a ring
+ * around it using an offscreen layer. IconContainer draws the icon inside a circle of the
+ * hierarchy's maximum size.
  */
 @file:JvmName("AndesFeedbackScreenKt")
 package com.quanerex.android.andes.components.feedbackscreen
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -34,7 +34,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +45,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -281,78 +279,95 @@
     val shouldRenderBorder = finalStyle.hierarchy.filled &&
         type.name == FeedbackScreenColor2.positive().name
     if (shouldRenderBorder) {
-        val borderWidth = finalStyle.size.borderWidth
-        // Remembered with the width as key, so the stroke is rebuilt only when borderWidth
-        // changes.
-        val stroke = remember(borderWidth) { Stroke(width = ScreenDensity.toPx(borderWidth)) }
-        // Starts at the maximum bounds, so until the first measurement the icon is positioned as
-        // if the description were that wide. Without keys, the state lives across recompositions
-        // and is updated by onSizeChanged.
-        val descriptionSize = remember {
-            mutableStateOf(DpSize(finalStyle.size.maxWidth, finalStyle.size.maxHeight))
-        }
-        val density = LocalDensity.current
-        // Offscreen compositing lets the icon border clear what is drawn beneath it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
-        ) {
+        DescriptionWithBorderedIcon(
+            description = description,
+            finalStyle = finalStyle,
+            icon = icon,
+        )
+    } else {
+        // Without the border, the container is placed directly in the scrolling column at the
+        // start edge.
+        IconContainer(finalStyle, icon)
+    }
+    Spacer(
+        modifier = Modifier
+            .height(height = finalStyle.size.spaceAboveTitle),
+    )
+}
+
+/**
+ * Lays the bordered status icon over the end of the description.
+ *
+ * Both are measured in the same pass, so the icon is always placed from the width the description
+ * really has, in the first frame as well as after that width changes.
+ */
+@Composable
+private fun DescriptionWithBorderedIcon(
+    description: (@Composable () -> Unit)?,
+    finalStyle: AndesFeedbackScreenStyle,
+    icon: ImageVector,
+) {
+    val borderWidth = finalStyle.size.borderWidth
+    // Remembered with the width as key, so the stroke is rebuilt only when borderWidth changes.
+    val stroke = remember(borderWidth) { Stroke(width = ScreenDensity.toPx(borderWidth)) }
+    val iconContainerWidth = finalStyle.hierarchy.maxSize.width
+    // Offscreen compositing lets the icon border clear what is drawn beneath it.
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
+        content = {
+            // The box is emitted even without a description, so the measure policy below always
+            // receives exactly two measurables.
             Box(
                 modifier = Modifier
-                    .sizeIn(maxWidth = finalStyle.size.maxWidth, maxHeight = finalStyle.size.maxHeight)
-                    .align(Alignment.CenterStart)
-                    .onSizeChanged {
-                        // Converts the measured pixel size back to dp with the current density.
-                        // Writing the state triggers a recomposition that recomputes iconOffset.
-                        descriptionSize.value = with(density) { DpSize(it.width.toDp(), it.height.toDp()) }
-                    },
+                    .sizeIn(maxWidth = finalStyle.size.maxWidth, maxHeight = finalStyle.size.maxHeight),
             ) {
                 description?.invoke()
             }
-            val iconContainerWidth = finalStyle.hierarchy.maxSize.width
-            val iconOffset = remember(descriptionSize.value.width, iconContainerWidth, finalStyle.size.iconOffset) {
-                // Example: description width 120dp, container width 64dp, iconOffset 8dp gives 120
-                // - 32 - 8 = 80dp. The icon's left edge sits at 80dp and its centre at 112dp,
-                // which is 8dp before the description's end.
-                descriptionSize.value.width - iconContainerWidth / 2 - finalStyle.size.iconOffset
-            }
-            // The icon overlaps the end of the description when it is at least as wide as the icon container.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .then(
-                        if (description != null && descriptionSize.value.width >= iconContainerWidth) {
-                            // Example: a 40dp-wide description is narrower than a 64dp container,
-                            // so no offset is applied and the icon stays at the start.
-                            Modifier.offset(x = iconOffset)
-                        } else {
-                            Modifier
-                        },
-                    )
                     .padding(top = finalStyle.size.iconPaddingTop)
                     .drawWithContent {
                         drawContent()
                         // drawWithContent follows the padding, so its bounds are the icon
-                        // container. The circle's default radius is half the smaller side, and the
-                        // stroke straddles the edge. BlendMode.Clear erases whatever lies under
-                        // the ring inside the offscreen layer, including the description, so the
-                        // colour has no visible effect.
+                        // container. The stroke straddles the container's edge, and
+                        // BlendMode.Clear erases whatever lies under the ring inside the offscreen
+                        // layer, including the description, so the colour has no visible effect.
                         drawCircle(color = Color.Black, style = stroke, blendMode = BlendMode.Clear)
                     },
             ) {
                 IconContainer(finalStyle, icon)
             }
+        },
+    ) { (descriptionMeasurable, iconMeasurable), constraints ->
+        // fillMaxWidth sets a minimum width that must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionPlaceable = descriptionMeasurable.measure(childConstraints)
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+        val width = maxOf(constraints.minWidth, descriptionPlaceable.width, iconPlaceable.width)
+        val height = maxOf(constraints.minHeight, descriptionPlaceable.height, iconPlaceable.height)
+
+        // The icon overlaps the end of the description when it is at least as wide as the icon
+        // container. Example: description width 120dp, container width 64dp, iconOffset 8dp gives
+        // 120 - 32 - 8 = 80dp, while a 40dp-wide description leaves the icon at the start.
+        val descriptionWidth = descriptionPlaceable.width.toDp()
+        val iconX = if (descriptionWidth >= iconContainerWidth) {
+            (descriptionWidth - iconContainerWidth / 2 - finalStyle.size.iconOffset).roundToPx()
+        } else {
+            0
         }
-    } else {
-        // Without the border, the container is placed directly in the scrolling column at the
-        // start edge.
-        IconContainer(finalStyle, icon)
-    }
-    Spacer(
-        modifier = Modifier
-            .height(height = finalStyle.size.spaceAboveTitle),
-    )
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts. The icon is placed
+            // last, so its ring is drawn over the description.
+            descriptionPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(descriptionPlaceable.height, height),
+            )
+            iconPlaceable.placeRelative(x = iconX, y = 0)
+        }
+    }
 }
 
 @Composable
